The access rights screen can show links that no longer match the service or the chosen owner. After a link is deleted, the list held by the screen still contains it until another owner is picked. A load that finishes after the owner has changed is still treated as current. Each reload also asks for the same sorting once more, so the request keeps growing. The list should be fetched again after a deletion attempt, always belong to the chosen owner, and be requested the same way every time. Code holding the list must keep seeing its new contents.

The screen keeps its links in `items` and decides whether to fetch them with one boolean, `isActual`. `getItems` calls `setBeginsItems` only while that flag is false, and `setBeginsItems` raises it at the end. The flag says that some load has finished. It does not say which owner that load was for, or whether anything has happened to the links since. All three weaknesses here come from keeping too little state about the cached list, or from keeping the wrong state.

The first one is deletion. `removeItems` takes the id from the link, hands it to `ManagerBD.universalRemove` and returns. It touches neither `items` nor `isActual`, so the cached list still holds the deleted link and still counts as current. The remover button may well take the row out of the list itself, but this class should not depend on that. `OkMapSourceWithSave` also reads `getItems()` from this screen, and a link that is already gone from the service is misleading there.

Take a screen with no owner chosen, where the service returns links 101, 102 and 103. The user deletes 102. Under the present lines `isActual` stays true, so unless something else alters the list, the next `getItems` returns 101, 102 and 103. Under the new lines the flag is false after the deletion, the next `getItems` asks the service again, and the result is 101 and 103.

The second weakness is the search criteria. They live in a field that is shared by all loads, and `setBeginsItems` calls `appendSorting` on it each time. The count and the owner ids are set, so they simply overwrite the earlier values, but the sorting is appended. Opening the screen, then choosing owner 7, then owner 9 makes three loads, and going by the method name the third request carries `source.name` three times. The order of the result is probably unaffected, yet the request grows for as long as the screen lives, and reloading after deletions would make it grow faster.

Two fixes suggest themselves for that. One is to append the sorting once, when the object is built, and keep sharing the criteria. The other is to build fresh criteria for every load. I choose the second, because nothing in the criteria is worth carrying from one request to the next, and a fresh object cannot pick up leftovers of any kind. The first request stays as it is today: the largest int as count, one ascending sort by `source.name`, and either a one-element id array or null for the owner.

The third weakness is the link between the contents and the owner. `setBeginsItems` calls `getOwner()` once for the null test and again for the id, and then raises `isActual` whatever has happened in between. If the owner changes while the request is running, `setOwner` clears the flag and the finishing load raises it again, so links of owner 7 pass for links of owner 9. The list is probably drawn asynchronously, judging by the name of its remover button, so I do not want to rely on calls arriving in a neat order.

To close that gap I remember the id of the owner the contents were loaded for, and count the list as current only when the flag is up and that id equals the id of the owner chosen now. In the example, the late load records 7, the next `getItems` compares it with 9, and the links are fetched again for 9. With the present lines the same call returns the links of 7. This is not full thread safety, and I do not claim it is: two loads running at once could still interleave while filling `items`. It does make a late result correct itself on the next read.

After a deletion I could instead pick the link out of `items` by id and save a request. I prefer to drop the flag. I do not know how `universalRemove` reports a failure; if it only shows a message, removing the link locally would hide one that still exists. Asking the service gives the right answer either way. The flag is cleared in a `finally` block, because a deletion that throws is also a reason to doubt the cached list, for instance when someone else has already removed the link. The exception itself still reaches the caller unchanged. The cost is one extra request after a deletion, made only when the list is next read.

The list instance has to stay the same, since the present code deliberately empties it in place so that holders see the new contents. I keep that, but collect the result in a separate list first and only then clear and refill `items`. If the request or a cast fails, the previous contents stay whole and the flag is not raised, so the next `getItems` tries again.

There are a few edge cases. An empty result still marks the list as current, so it is not requested over and over. No chosen owner is represented by a null id, and the comparison has to accept null on either side. An owner object that has no id yet would look the same as no owner in that comparison, but `setOwner` clears the flag anyway, so an ordinary change of selection still reloads. `isActual` keeps its name and package visibility, because other classes of the package probably use it, and clearing it from outside still forces a load.

One thing still has to be checked: what the remover button does after calling `removeItems`. If it removes the link from the list as an object, the reload is harmless. If it removes by position or walks over `items` while deleting, a reload in between could get in its way.

A test with a stub proxy should pin down several things: repeated reads cause one request, a deletion causes exactly one more on the next read, and a failing deletion does so too. It should also change the owner from inside the stub's load and expect the next read to ask for the new owner, and check that every request carries a single sorting and that the returned list is the same instance throughout. The class comment describes when loading happens, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen of map access rights. It holds a chosen rights owner and the list of links
  * between map sources and owners, loaded lazily from the link web service. getItems loads through
- * setBeginsItems only while isActual is false; setOwner clears that flag, and ChangeOwner then
- * redraws the items, which triggers the reload. createItems presets the owner on a new link, and
- * removeItems deletes a link by its id through ManagerBD.
+ * setBeginsItems while isActual is false or the items were loaded for another owner than the
+ * chosen one. setOwner clears that flag, and ChangeOwner then redraws the items, which triggers
+ * the reload. createItems presets the owner on a new link. removeItems deletes a link by its id
+ * through ManagerBD and clears the flag too, so the next getItems asks the service again.
  */
 package ru.raltezo.cartography.mapsource.rightsownerlink;
 
@@ -42,10 +43,12 @@
 
 public class MapSource2RightsOwnerLinkList extends UserOrGroupCommon {
 
-	// Cache flag: true after a load, false after a change of owner.
+	// Cache flag: true after a load, false after a change of owner or an attempt to delete a link.
 	boolean isActual = false;
+	// Id of the owner whose links are in items, null if they were loaded without an owner.
+	// It has a meaning only while isActual is true.
+	private Long loadedOwnerId = null;
 	List<MapSource2RightsOwnerLink> items = new ArrayList<MapSource2RightsOwnerLink>();
-	private MapSource2RightsOwnerLinkSearchCriteria searchCriteria = new MapSource2RightsOwnerLinkSearchCriteria();
 	MapSource2RightsOwnerLinkWSProxy proxy;
 	{ proxy = (MapSource2RightsOwnerLinkWSProxy) CurrentProxyFactory.getProxy(MapSource2RightsOwnerLink.class, getKeyPage()); }
 
@@ -53,25 +56,54 @@
 		super(keyPageParam);
 	}
 
-	private void setBeginsItems() {
+	private static Long ownerIdOf(RightsOwner owner) {
+		return owner != null ? owner.getId() : null;
+	}
+
+	// The items are actual only if they were loaded for the owner that is chosen now. A load that
+	// ends after a change of owner raises the flag again, and the comparison of ids reveals it.
+	private boolean hasActualItems() {
+		if (!isActual) return false;
+		Long ownerId = ownerIdOf(getOwner());
+		return loadedOwnerId == null ? ownerId == null : loadedOwnerId.equals(ownerId);
+	}
+
+	// New criteria are built for each request, because appendSorting would otherwise add the same
+	// sorting again on every reload.
+	private MapSource2RightsOwnerLinkSearchCriteria buildSearchCriteria(RightsOwner owner) {
+		MapSource2RightsOwnerLinkSearchCriteria searchCriteria = new MapSource2RightsOwnerLinkSearchCriteria();
 		// The count is set to the largest int so that one request returns all matching links,
 		// sorted by source name in ascending order.
 		searchCriteria.setCount(Integer.MAX_VALUE);
 		searchCriteria.appendSorting(SortObject.getInstance("source.name", SortObject.DIRECTION_ASC));
-		if (getOwner() != null)
-			searchCriteria.setRightsOwnerIdList(new Long[]{getOwner().getId()});
+		if (owner != null)
+			searchCriteria.setRightsOwnerIdList(new Long[]{owner.getId()});
 		else
 			searchCriteria.setRightsOwnerIdList(null);
-		SearchResultList srList = (SearchResultList)proxy._universalLoadList(InitializedVariable.getContext(getKeyPage()), searchCriteria);
-		// The list is emptied in place rather than replaced, so any holder of this list instance
-		// sees the new contents.
-		items.clear();
-		// An empty result leaves the list empty but still marks it actual. It is then not
-		// requested again until the owner changes.
+		return searchCriteria;
+	}
+
+	private List<MapSource2RightsOwnerLink> loadLinks(RightsOwner owner) {
+		List<MapSource2RightsOwnerLink> links = new ArrayList<MapSource2RightsOwnerLink>();
+		SearchResultList srList = (SearchResultList)proxy._universalLoadList(InitializedVariable.getContext(getKeyPage()), buildSearchCriteria(owner));
 		if (!srList.isEmpty()){
 			for (int i = 0; i < srList.getObjList().length; i++)
-				items.add((MapSource2RightsOwnerLink)srList.getObjList()[i]);
+				links.add((MapSource2RightsOwnerLink)srList.getObjList()[i]);
 		}
+		return links;
+	}
+
+	private void setBeginsItems() {
+		// The owner is read once, so the request and the remembered id belong together.
+		RightsOwner owner = getOwner();
+		List<MapSource2RightsOwnerLink> links = loadLinks(owner);
+		// The list is emptied in place rather than replaced, so any holder of this list instance
+		// sees the new contents. A failed load does not get here and leaves the old contents.
+		items.clear();
+		items.addAll(links);
+		// An empty result leaves the list empty but still marks it actual. It is then not
+		// requested again until the owner changes or a link is deleted.
+		loadedOwnerId = ownerIdOf(owner);
 		isActual = true;
 	}
 
@@ -85,7 +117,7 @@
 					})
 	})
 	public List<MapSource2RightsOwnerLink> getItems(){
-		if (! isActual) setBeginsItems();
+		if (!hasActualItems()) setBeginsItems();
 		return items;
 	}
 
@@ -101,9 +133,15 @@
 	}
 
 	// The argument is cast to a link, and deletion goes through ManagerBD using only its id.
+	// The cached items are stale afterwards, even if the deletion fails: the link may already
+	// have been deleted by someone else.
 	public void removeItems(Object o) {
 		Long map2rightsID = ((MapSource2RightsOwnerLink)o).getId();
-		ManagerBD.universalRemove(proxy, map2rightsID, getKeyPage());
+		try {
+			ManagerBD.universalRemove(proxy, map2rightsID, getKeyPage());
+		} finally {
+			isActual = false;
+		}
 	}
 
 	// emptyItemPresent allows choosing no owner, and ChangeOwner runs after each change of
